The socket client's timing is fixed in code. Every connect attempt waits up to 5 seconds, checkConnection gives up after three attempts, and the dispatch loop posts a TIMEOUT outcome whenever 10 seconds pass without a message. Some sticks are slow to answer, some links are quiet for long stretches, and some callers want more persistence on reconnect. None of these can be tuned per client today. The client should let callers set the connect timeout, the number of reconnect attempts and the silence timeout, or turn the silence report off. Clients that change nothing should keep today's behaviour.

Right now three timing values are literals spread across the client. `connect()` and `reconnect()` each call `socket.connect(address, 5000)`. `reconnect()` guards itself with `if (this.retries < 3)`. The dispatch thread compares `elapsed > 10000L` before it posts `new Outcome(Outcome.ErrorCode.TIMEOUT)` on the EventBus. A caller cannot change any of them. The only construction path is `new SocketClient(listener, host)`, and that path stays exactly as it is.

These values are policy, not protocol. How long a device may take to accept a connection, how hard to try again, and how much silence counts as a problem all depend on the device and the network. A stick that streams continuously and one that only answers requests want different silence handling. With the fixed 10-second check, a quiet but healthy connection gets a TIMEOUT event every 10 seconds. The only way a subscriber can tell whether those events mean anything is to know the stick's habits.

I give the client three settable values: a connect timeout in milliseconds, a reconnect attempt count, and a silence timeout in milliseconds. Each gets a getter and a setter. The defaults sit in public constants named after their purpose and hold the values the literals have today: 5000, 3 and 10000L. The constructor assigns them next to `this.port = 2431`, so a client whose setters are never called behaves as it does now. Both constructor uses in the program are of that kind: the device creates one with its address, and the test connects and disconnects one. Neither notices any difference.

I considered adding constructor parameters instead. That would either change the existing two-argument constructor or pile up overloads for every combination. Setters leave the constructor alone and let a caller adjust one value without restating the others. Setters also fit the silence timeout in particular, because that value is worth changing while the client runs.

Running clients are the reason the silence timeout field is `volatile`. The dispatch thread reads it on every pass of its loop, and a setter called from another thread must be seen there. Otherwise the change could sit unseen in the setting thread's view indefinitely. The connect timeout and attempt count are read only by whichever thread calls `connect()` or `checkConnection()`. In practice that is the same caller that sets them, so I leave them as plain fields, like the rest of the class's state.

Disabling the silence report needs an explicit meaning. I treat a silence timeout of zero or less as off. The check becomes `silenceTimeout > 0 && elapsed > silenceTimeout`. With reporting off, the loop still computes `elapsed` and still resets `lastTime` on each delivery, exactly as today, but no TIMEOUT outcome is posted. Take a client that receives nothing for 15 000 ms. With the default, `elapsed` passes 10000 shortly after ten seconds: one TIMEOUT is posted, `lastTime` resets, and nothing more happens in the remaining five seconds. With the timeout set to 3000, reports come after about 3, 6, 9 and 12 seconds, four in all. With it set to 0, none are posted.

One edge case follows from how `lastTime` works. Suppose a caller turns reporting off, the link stays silent for a minute, and then reporting is turned back on. The first pass after that sees `elapsed` well over any sensible limit and posts a TIMEOUT at once. I think that is correct, since the connection really has been silent longer than the limit. I say so in the setter's comment rather than resetting `lastTime` from the setting thread. `lastTime` is not volatile, and writing it from the setting thread would add another writer to a field that today only the dispatch thread and `startThreads()` change.

The connect timeout is passed straight to `Socket.connect`. That method treats 0 as no limit and throws `IllegalArgumentException` for a negative value. Rather than let a negative value surface later as an exception that `connect()` swallows into a log line and a closed socket, the setter throws `IllegalArgumentException` immediately. That puts the error at the call that caused it. Zero is accepted and documented as waiting without limit, which matches the underlying method.

For the attempt count, I require at least one. With zero, `reconnect()` would do nothing at all, and `checkConnection()` would then test `socket.isConnected()` on the old socket and report whatever it finds. That quietly turns a "reconnect" into a status check, which nobody asking for zero attempts would expect. So the setter rejects values below 1 with an `IllegalArgumentException`.

`reconnect()` keeps its structure. Its guard reads `this.retries < reconnectAttempts`, and its `socket.connect` uses `connectTimeout`. The recursion on failure when the socket is not connected is unchanged, so the attempt count still bounds the chain. `checkConnection()` still sets `retries = 0` before calling it. With five attempts configured and a host that never answers, the chain runs until `retries` reaches 5. That makes five tries of up to `connectTimeout` each before the recursion stops, and `checkConnection` then reports `onConnectFailed`. Today the same host gets three tries of up to 5000 ms each.

The comment above `reconnect()` now states the fixed numbers "three attempts" and "5 s connect timeout", which would no longer hold. I rewrite it in terms of the configured attempt count and connect timeout and keep the rest of its content about closing the old socket and replacing the streams. The dispatch loop's comment says "No message for more than 10 s", and I rewrite it the same way, adding that a timeout of zero or less turns the report off. The class comment still names port 2431. The port is untouched, so that comment stays true.

`connect()` changes only in the timeout it passes. Its error handling is the same: it logs and closes the socket, so `isConnected()` still reports false after a failed first connect. The getters simply return the fields. They exist so a caller that adjusts one value relative to the current one, for example by doubling the connect timeout after a failure, need not track the defaults itself.

A test should pin down several things. A fresh client reports 5000, 3 and 10000 from the getters. Setting a negative connect timeout or an attempt count of 0 throws `IllegalArgumentException` and leaves the previous value in place. A silence timeout of 0 is stored and read back as 0. Beyond the getters, a test against a local server that accepts and never writes could subscribe to the EventBus. It would check that a client with a short silence timeout posts TIMEOUT within roughly that period, and that one with the report disabled posts nothing over the same wait.

Nothing here touches what goes over the wire. The port, the byte chunks handed to `onMessage`, and the order and content of `send` are all the same. Listener callbacks fire at the same points. The only thing a caller can observe is the new settable timing, and with the defaults left alone, even that matches current behaviour.

@@ -41,6 +41,18 @@
     private DataInputStream dataIn;
     private SocketListener listener;
 
+    /** Connect timeout in milliseconds used until setConnectTimeout changes it. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /** Reconnect attempts per checkConnection used until setReconnectAttempts changes it. */
+    public static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+    /** Silence timeout in milliseconds used until setSilenceTimeout changes it. */
+    public static final long DEFAULT_SILENCE_TIMEOUT = 10000L;
+
+    private int connectTimeout;
+    private int reconnectAttempts;
+    // read by the dispatch thread on every pass, so a change reaches a loop already running
+    private volatile long silenceTimeout;
+
     public SocketClient(SocketListener l, String host) {
         this.retries = 0;
         // filled by the read thread and emptied by the dispatch thread
@@ -49,6 +61,9 @@
         listener = l;
         this.host = host;
         this.port = 2431;
+        this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        this.reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+        this.silenceTimeout = DEFAULT_SILENCE_TIMEOUT;
     }
 
     private void startThreads() {
@@ -101,9 +116,9 @@
                             }
                         }
 
-                        // No message for more than 10 s: report a timeout, once per 10 silent
-                        // seconds.
-                        if (elapsed > 10000L) {
+                        // No message for longer than the silence timeout: report a timeout, once
+                        // per such silent period. A timeout of zero or less turns the report off.
+                        if (silenceTimeout > 0 && elapsed > silenceTimeout) {
                             EventBus.getDefault().post(new Outcome(Outcome.ErrorCode.TIMEOUT));
                             lastTime = System.currentTimeMillis();
                         }
@@ -130,12 +145,12 @@
     }
 
     /**
-     * At most three attempts per checkConnection, since it resets retries. Each attempt has a 5 s
-     * connect timeout and retries itself on failure. The old socket is closed, which ends its
-     * read thread, and the new socket's streams replace the old ones.
+     * At most reconnectAttempts attempts per checkConnection, since it resets retries. Each
+     * attempt uses the configured connect timeout and retries itself on failure. The old socket is
+     * closed, which ends its read thread, and the new socket's streams replace the old ones.
      */
     private void reconnect() {
-        if (this.retries < 3) {
+        if (this.retries < reconnectAttempts) {
             retries++;
             try {
                 socket.close();
@@ -144,7 +159,7 @@
                 socket = new Socket();
                 socket.setReuseAddress(true);
                 socket.setTcpNoDelay(true);
-                socket.connect(address, 5000);
+                socket.connect(address, connectTimeout);
                 dataOut = new DataOutputStream(socket.getOutputStream());
                 dataIn = new DataInputStream(socket.getInputStream());
             } catch (Exception e) {
@@ -167,7 +182,7 @@
             socket = new Socket();
             socket.setReuseAddress(true);
             socket.setTcpNoDelay(true);
-            socket.connect(address, 5000);
+            socket.connect(address, connectTimeout);
             writer = new PrintWriter(socket.getOutputStream());
             dataOut = new DataOutputStream(socket.getOutputStream());
             reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -201,6 +216,51 @@
 
     public int getPort() {
         return this.port;
+    }
+
+    /**
+     * Milliseconds each connect attempt may take, in connect() and in every reconnect attempt.
+     * Zero waits without limit, as Socket.connect does; negative values are rejected and the
+     * previous value is kept. Applies from the next attempt on.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Attempts checkConnection makes before it reports onConnectFailed; at least one. Values
+     * below one are rejected and the previous value is kept.
+     */
+    public void setReconnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("reconnect attempts must be at least 1: " + attempts);
+        }
+        this.reconnectAttempts = attempts;
+    }
+
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    /**
+     * Milliseconds without a delivered message before a TIMEOUT Outcome is posted, repeated once
+     * per further such period. Zero or less turns the report off. Takes effect on a running
+     * client; silence is counted from the last delivery, so re-enabling after a long quiet spell
+     * reports at once.
+     */
+    public void setSilenceTimeout(long millis) {
+        this.silenceTimeout = millis;
+    }
+
+    public long getSilenceTimeout() {
+        return silenceTimeout;
     }
 
     public Socket getSocket() {
